When carving mode on a Decorated Cutting Board is switched through the kitchen board interface, only the flag in memory changes. The board is not marked for saving and nearby players are not told, so the new mode can be lost on reload or look wrong on screen. Emptying a board that holds extra layers has the same gap. Both should be saved and shown to clients, as a reported layer change already is, including when storing an item puts carving mode back. Setting the mode a board already has should cause no update.

The board has two kinds of state that this mixin can change directly: the shadowed `isItemCarvingBoard` flag and the nine item layers. Only one path out of here tells the rest of the game about a change, and that is `handson$layersChanged`. It calls `setChanged` on the block entity and then, if there is a level, `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. Everything else that writes state here relies on somebody else to report it.

`handson$setCarving` is the clearest gap. Its whole body is one assignment to `isItemCarvingBoard`. A plain field write does not mark the chunk for saving and does not prompt an update packet. If nothing else touches the board afterwards, the server holds the new mode while the client keeps the old one, and a chunk that is otherwise clean may be unloaded without the new mode being written.

The end of `handson$store` has a subtler version of the same thing. The field is described as briefly suspended by that method, and the saved value is put back by a bare assignment after `addItem` has returned. Whatever `addItem` reports to the game, it reports before the flag is back. In practice the block update is probably gathered and sent at the end of the tick, so clients would often see the right value anyway, but that correctness rests on timing inside another class. I would rather the last write be the one that is announced.

The third place is `handson$clearLayers`. It runs at the tail of the board's own `clearContent` and empties the layers without a word. The board's own clearing cannot know about a list that this mixin added, so whatever it reports covers its stored item at most. A board with no stored item but several filled layers is the awkward case: the board may see nothing worth reporting, while nine slots that were visible have just become empty.

The notification code already exists in the body of `handson$layersChanged`, so the natural step is to give it a private home, `handson$pushUpdate`, and let all three writers use it. I could have `handson$setCarving` call `handson$layersChanged` directly, and it would behave the same today. But that method is part of the `KitchenBoard` contract and its name speaks about layers; if it later gains layer-specific work, a carving switch should not drag that along. The public method stays and now simply calls the helper, so anything that reports a layer change gets the same two calls in the same order.

Another option is to leave `handson$setCarving` as it is and expect each caller to report the change itself. I don't like that, because the interface exposes a setter that looks complete, and forgetting the follow-up call produces a fault that only appears after a reload or on a second player's screen. Putting the report next to the write makes the mistake impossible to repeat at each call site.

Inside `handson$setCarving` I compare first and return early when the requested mode equals the current one. Take a board with the flag at false and a call with true. Under the present line the field becomes true and nothing else happens. With the new lines the field becomes true, `setChanged` runs, and clients get an update if the board has a level. A second call with true finds the field already true and returns, so a caller that sets the mode on every interaction does not cause a stream of pointless packets.

That comparison also makes the setter the right tool for the end of `handson$store`. Suppose a carving board is given a new stack. The saved value `carved` is true and the flag is off while `addItem` runs, so `handson$setCarving(carved)` sees a difference, restores true and pushes an update. For a board that was not carving, `carved` is false and the flag is normally still false, so the call returns without doing anything. The final flag is `carved` in both cases, exactly as it is now. The one slightly wasteful case is storing an empty stack on an empty board in carving mode, which sends an update although nothing visible moved; that is harmless and not worth another condition.

For clearing, the order matters. I have to ask whether any layer is filled before `handson$layers.clear()`, because afterwards the answer is always no. With two filled layers, the present code leaves nine empty slots and stays silent; the new code leaves the same nine empty slots and then pushes one update. With no filled layers there is no extra call at all, so clearing an ordinary board behaves as it does today. The question "is any layer filled" is the same one the save hook already asks through a stream, so I move that expression into `handson$hasLayers` and use it in both. The saved tag keeps its key and its contents, and is still omitted when every layer is empty.

A board without a level needs care, since clearing or setting the mode may happen before the block entity is placed in a world. The existing null check on `getLevel` covers that, and because the helper keeps it, the new callers inherit it: they mark the entity changed and skip the client part. I see no risk of recursion either, as the helper writes neither the flag nor the layers.

One assumption deserves a check in the game: that the board's own save and update data include the carving flag. It probably does, since the flag is the board's own state, but this mixin only adds the layers to the tag. If the flag turned out to be missing there, this work would still mark and send correctly, yet the mode itself would need its own place in the data, which is a separate decision about the stored format.

A test should pin down that switching the mode marks the board changed and sends exactly one client update, and that repeating the same mode sends none. It should check that storing an item on a carving board ends with carving still on and an update sent after the flag is restored. For clearing, it should cover a board with filled layers, which must push an update once the slots are empty, and a board with none, where this code must add nothing. Calling the setter without a level should change the flag and throw nothing. The comments that describe when updates go out, at the top and on the field, also need to match the wider rule.

@@ -2,9 +2,10 @@
  * Adapts the cutting board block entity to KitchenBoard by forwarding each call to the board's own
  * methods. It reads and writes the board's private carving flag through a shadow field. A separate
  * list of nine item layers lives on the same object. That list is written into the save tag only
- * when a layer is filled, is reset before every load and on clearing, and triggers a client update
- * whenever callers report a change. Processing sounds are cancelled while CaughtDrops reports
- * quiet.
+ * when a layer is filled, and is reset before every load and on clearing. The board is marked for
+ * saving and sent to clients whenever callers report a layer change, when carving mode really
+ * switches, and when clearing empties filled layers. Processing sounds are cancelled while
+ * CaughtDrops reports quiet.
  */
 package com.galtaria.handson_delight.mixin;
 
@@ -40,7 +41,8 @@
 
     /**
      * The board's own flag, accessed directly so carving mode can be queried, set, and briefly
-     * suspended by handson$store.
+     * suspended by handson$store. Writing the field tells nobody, so any change that is meant to
+     * last goes through handson$setCarving.
      */
     @Shadow(remap = false)
     private boolean isItemCarvingBoard;
@@ -79,7 +81,10 @@
             // so the caller keeps its own stack.
             self().addItem(stack.copy());
         }
-        isItemCarvingBoard = carved;
+        // The board's own calls ran with carving off, so anything they reported predates the
+        // restored flag. Going through the setter reports it again for a board that was carving,
+        // and does nothing for one that was not.
+        handson$setCarving(carved);
     }
 
     @Override
@@ -87,9 +92,17 @@
         return isItemCarvingBoard;
     }
 
+    /**
+     * Switches carving mode. A real switch is marked for saving and sent to clients, just like a
+     * layer change; asking for the mode the board already has does nothing.
+     */
     @Override
     public void handson$setCarving(boolean carving) {
+        if (isItemCarvingBoard == carving) {
+            return;
+        }
         isItemCarvingBoard = carving;
+        handson$pushUpdate();
     }
 
     @Override
@@ -124,8 +137,23 @@
 
     @Override
     public void handson$layersChanged() {
+        handson$pushUpdate();
+    }
+
+    /** Whether at least one of the nine layers holds an item. */
+    @Unique
+    private boolean handson$hasLayers() {
+        return handson$layers.stream().anyMatch(layer -> !layer.isEmpty());
+    }
+
+    /**
+     * Reports a change made by this mixin, be it to the layers or to carving mode. Call it after
+     * the new state is in place, so that what is saved and sent is the final one.
+     */
+    @Unique
+    private void handson$pushUpdate() {
         // setChanged marks the block entity for saving, and sendBlockUpdated with UPDATE_CLIENTS
-        // pushes the change to clients so the layers redraw there.
+        // pushes the change to clients so the board redraws there.
         BlockEntity self = (BlockEntity) (Object) this;
         self.setChanged();
         // The client update is skipped while the entity has no level, but it is still marked
@@ -139,7 +167,7 @@
     private void handson$saveLayers(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo callback) {
         // Nothing is written when all nine layers are empty, so a board without layers saves
         // exactly as before.
-        if (handson$layers.stream().anyMatch(layer -> !layer.isEmpty())) {
+        if (handson$hasLayers()) {
             tag.put(LAYERS, ContainerHelper.saveAllItems(new CompoundTag(), handson$layers, registries));
         }
     }
@@ -157,7 +185,13 @@
     @Inject(method = "clearContent", at = @At("TAIL"), remap = true)
     private void handson$clearLayers(CallbackInfo callback) {
         // Runs after the board's own clearing, so the layers empty along with the stored item.
+        // That clearing knows nothing of the layers, so the loss of filled ones is reported here.
+        // The check has to come first, because afterwards every layer is empty.
+        boolean hadLayers = handson$hasLayers();
         handson$layers.clear();
+        if (hadLayers) {
+            handson$pushUpdate();
+        }
     }
 
     /** Stays silent while CaughtDrops asks for quiet, so a batch is not heard once per cut. */
